Resetting the parking BLE sender while a request is still outstanding breaks the one-at-a-time rule for that vehicle. When the old request's callback finally arrives, it releases the slot that a newer request now holds, so two requests can be outstanding together and the ordering is lost. A request that arrives while a reset is running can also be left stranded in the queue. After a reset, only requests sent since then should decide when the next one goes out. Callers should still get their own callbacks, and waiting requests should still be dropped.

The sender keeps one boolean, isSendingState, to say that something is outstanding, and a queue for whatever arrives in the meantime. The boolean says that the slot is taken but not by whom. As long as requests simply follow one another this is enough, because the first callback that arrives belongs to the only request outstanding. The weak point is reset, which clears the boolean while the request already handed to the data sender lives on with its wrapped callbacks intact.

Each call to realSend creates its own handedOn flag, and the first of the four wrapped callbacks to fire flips it and calls handleSendResult. That guard is local to the request: it stops one request from handing on twice, but it knows nothing about a reset in between. A request sent before the reset therefore still has one unused hand-off in its pocket, and it spends it on whatever happens to hold the slot at that moment.

Take request A in flight with an empty queue. Someone calls reset, so isSendingState becomes false. Request B arrives and goes straight out, setting the flag to true, and request C arrives and is queued. Now A's late onWriteSuccess comes in with current 1 and total 1. Its handedOn is still false, so handleSendResult runs, polls C and sends it, although B has not reported anything yet. B and C are now outstanding together.

It gets worse from there. When B's first callback arrives, handleSendResult polls an empty queue and sets isSendingState to false while C is still outstanding. A request D sent at that point goes out at once, next to C. So one late callback does not just cause a single overlap: the slot stays one step ahead of reality until the traffic drains or another reset happens.

There is a second, smaller gap in reset itself. It clears the queue without holding the lock and only then goes through the synchronized setSendingState. If another thread calls send between those two steps, the flag is still true, so the request is queued, and then reset marks the sender idle. That request now waits beside an idle sender, with nobody due to pick it up except a late first callback of the old request. Until then the next send goes out directly, overtaking it, and only the first callback of that later request or of the old one finally sends the stranded one.

The first problem comes from a missing fact, namely which request owns the slot, and the second from reset working in two separate steps. So I replace the boolean with a reference, inFlightModel, which is the ParkingSendModel currently outstanding or null when idle. handleSendResult takes the model whose callback fired and does nothing unless that model is still the one in flight. send creates a new ParkingSendModel for every call, so a plain identity comparison is exact and two requests can never be mistaken for each other.

Running the same sequence again, reset sets inFlightModel to null, B's send sets it to B, and C is queued. A's late onWriteSuccess calls handleSendResult with A, which is not B, so the method returns and the queue still holds C. A's caller then gets its onWriteSuccess as before. When B's first callback comes, B matches, C is polled and becomes the model in flight, and D, arriving now, is queued behind it.

An obvious alternative is a counter that reset increments and every wrapped callback compares. It would work, but it adds a third piece of state beside the boolean and handedOn, and all three would have to agree. The ownership reference covers all of it. Once a request has handed on, inFlightModel has moved to the next model or to null, so any further callback from that request fails the comparison. That makes handedOn redundant, and I drop it rather than keep two guards for one rule.

The multi-packet case shows that nothing is lost by this. For a three-packet write, onWriteSuccess with current 1 and total 3 finds its own model in flight and passes the slot on. The calls with current 2 and 3 find another model or null and leave the slot alone, and so does a later onReceive. Today handedOn gives the same single hand-off. In every case the caller's callback still runs after the slot handling, so the order that callers observe does not change.

The assignment has to happen before realSend, not after it. The data sender may well report a failure synchronously, and since the lock is reentrant that callback would run handleSendResult inside the outer call. If inFlightModel were set only afterwards, the nested callback would be taken for a stale one and the slot would then be marked as held by a finished request for good. In both send and handleSendResult the reference is therefore in place before the request goes out, just as the flag is set first today.

For the stranded request I make reset synchronized as a whole, so that clearing the queue and freeing the slot are a single step for any other thread. This adds no new waiting of a different kind, since reset already takes the same lock inside setSendingState. A concurrent send now lands either before the reset, where it is dropped with the others if it was queued, or after it, where it finds the sender idle and goes out. With every access to the queue and the reference under the lock, volatile and the concurrent queue serve no purpose, and an ArrayDeque is enough.

One cost deserves a mention: every wrapped callback now takes the lock briefly, where previously only the first one per request did. For a stale or repeated callback the work under the lock is one comparison. The caller's callback still runs outside it unless the data sender calls back synchronously, which is already the case now. I consider that a fair price for having ownership checked in exactly one place.

What reset does to waiting requests stays as it is: they are dropped and their callbacks are not called. Telling those callers about the drop would be a different behaviour, and it would need a decision about which failure to report. BaseBleParking keeps one sender per VIN and builds it with the VIN alone, so the constructor keeps its signature, and the public send and reset can be called exactly as before. Only private members disappear.

A test needs a fake data sender that captures the wrapped callbacks. The main case sends A, resets, sends B and C, fires A's onWriteSuccess, and checks that C has not gone out while A's caller was notified; firing B's callback must then send C exactly once. A second case fires three packet callbacks followed by onReceive for one request with two others queued, and expects only the first of them to be sent. A third lets the fake fail synchronously and checks that the next send still goes out directly.

@@ -1,10 +1,12 @@
 /*
  * Sends BLE requests for one vehicle (keyed by connectVin) one at a time, holding any that arrive
- * while a request is outstanding in a FIFO queue. send either dispatches straight away, setting
- * isSendingState, or queues the request when the flag is already set. realSend wraps the caller's
- * callbacks so that the first write or receive callback for a request calls handleSendResult,
- * which then sends the next queued request or clears the flag. The caller's own callback runs
- * after that hand-off, and reset drops every waiting request and clears the flag.
+ * while a request is outstanding in a FIFO queue. inFlightModel is the request that holds the
+ * sending slot: send either dispatches straight away, taking the slot, or queues the request when
+ * the slot is taken. realSend wraps the caller's callbacks so that each of them reports to
+ * handleSendResult, which sends the next queued request or frees the slot, but only while the
+ * reporting request still holds it. The caller's own callback runs after that in every case.
+ * reset drops every waiting request and frees the slot, so a late callback of a request sent
+ * before the reset still reaches its caller but no longer moves the slot.
  */
 package com.quariria.key.park.internal.ble.sender;
 
@@ -18,9 +20,8 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.protocol.BleDataSenderManager;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发送数据处理，增加等待队列
@@ -29,14 +30,15 @@
     private static final String TAG = "BleParkingDataSender";
 
     /**
-     * Volatile so that isOnSendingState, which reads without locking, sees the latest value; it
-     * stays true from a dispatch until a hand-off finds the queue empty.
+     * The request that holds the sending slot, or null while idle. Only the callbacks of this very
+     * model may pass the slot on; models are compared by identity, since send creates a new one
+     * for each call. Guarded by this.
      */
-    private volatile boolean isSendingState;
+    private ParkingSendModel<?> inFlightModel;
 
     /**
-     * Holds requests waiting for the slot, in arrival order; a ConcurrentLinkedQueue so that reset
-     * can clear it without taking the lock.
+     * Holds requests waiting for the slot, in arrival order. Guarded by this, like inFlightModel,
+     * so that the two always change together.
      */
     private final Queue<ParkingSendModel<?>> sendQueue;
 
@@ -48,27 +50,24 @@
 
     public BleParkingDataSender(final String connectVin) {
         this.connectVin = connectVin;
-        setSendingState(false);
-        sendQueue = new ConcurrentLinkedQueue<>();
-    }
-
-    public void reset() {
-        sendQueue.clear();
-        setSendingState(false);
-    }
-
-    private boolean isOnSendingState() {
-        return isSendingState;
-    }
-
-    private synchronized void setSendingState(boolean sendingState) {
-        isSendingState = sendingState;
+        sendQueue = new ArrayDeque<>();
     }
 
     /**
-     * Synchronized together with handleSendResult, so a flag check and its enqueue cannot
-     * interleave with a hand-off. Example: while idle, call A is sent at once; call B arrives
-     * before A's first callback and is queued, giving a logged length of 1.
+     * Drops every waiting request, without calling its callbacks, and frees the slot in one step,
+     * so a concurrent send is either dropped with the others or finds the sender idle. A request
+     * that is already out cannot be recalled; its callbacks still reach the caller, but it has
+     * lost the slot and cannot release the one held by a request sent after the reset.
+     */
+    public synchronized void reset() {
+        sendQueue.clear();
+        inFlightModel = null;
+    }
+
+    /**
+     * Synchronized together with handleSendResult and reset, so a slot check and its enqueue
+     * cannot interleave with a hand-off or a reset. Example: while idle, call A is sent at once;
+     * call B arrives before A's first callback and is queued, giving a logged length of 1.
      */
     public synchronized <T> void send(IBaseProtocol request,
                                       BleWriteCallback writeCallback,
@@ -78,8 +77,9 @@
         model.setWriteCallback(writeCallback);
         model.setReceiveCallback(receiveCallback);
 
-        if (!isOnSendingState()) {
-            setSendingState(true);
+        if (inFlightModel == null) {
+            // Taken before the dispatch, because a callback may already fire inside realSend.
+            inFlightModel = model;
             realSend(model);
         } else {
             sendQueue.add(model);
@@ -89,52 +89,54 @@
     }
 
     /**
-     * Called once per request, from the first of its write and receive callbacks. It passes the slot to the next queued model,
-     * or clears the sending state when the queue is empty.
+     * Called from every write and receive callback of a request. If reportingModel still holds the
+     * slot, the slot passes to the next queued model, or becomes free when the queue is empty.
+     * Otherwise nothing happens: the request has already handed on, or a reset took the slot away.
      */
-    private synchronized void handleSendResult() {
-        ParkingSendModel<?> sendModel = sendQueue.poll();
-        if (sendModel != null) {
-            realSend(sendModel);
-        } else {
-            setSendingState(false);
+    private synchronized void handleSendResult(ParkingSendModel<?> reportingModel) {
+        if (inFlightModel != reportingModel) {
+            return;
         }
-
+        inFlightModel = sendQueue.poll();
+        if (inFlightModel != null) {
+            realSend(inFlightModel);
+        }
     }
 
+    /**
+     * Expects sendModel to be in inFlightModel already. Several wrapped callbacks can fire for one
+     * request, such as a write success followed by onReceive, and a multi-packet write can report
+     * onWriteSuccess once per packet. All of them report to handleSendResult, where only the first
+     * still finds its model in flight, so each request triggers at most one hand-off.
+     */
     private <T> void realSend(final ParkingSendModel<T> sendModel) {
-        // Up to four wrapped callbacks can fire for one request, such as a write success followed
-        // by onReceive, and a multi-packet write can report onWriteSuccess once per packet. This
-        // flag lets only the first of them pass the slot on, so each request triggers exactly one
-        // hand-off.
-        final AtomicBoolean handedOn = new AtomicBoolean(false);
         BleDataSenderManager.getInstance().get(connectVin).send(getConnectDevice(),
                 sendModel.getRequest(),
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         // For a three-packet write, the call with current 1 and total 3 hands on
-                        // and the later packets skip it; the hand-off runs before the caller's
-                        // callback.
-                        if (handedOn.compareAndSet(false, true)) handleSendResult();
+                        // and the later packets no longer hold the slot; the hand-off runs before
+                        // the caller's callback.
+                        handleSendResult(sendModel);
                         sendModel.getWriteCallback().onWriteSuccess(current, total, justWrite);
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        if (handedOn.compareAndSet(false, true)) handleSendResult();
+                        handleSendResult(sendModel);
                         sendModel.getWriteCallback().onWriteFailure(exception);
                     }
                 }, new BleOnReceiveCallback<T>() {
                     @Override
                     public void onReceive(T data, BleWholeProtocol wholeProto) {
-                        if (handedOn.compareAndSet(false, true)) handleSendResult();
+                        handleSendResult(sendModel);
                         sendModel.getReceiveCallback().onReceive(data, wholeProto);
                     }
 
                     @Override
                     public void onFail(com.quariria.key.components.dependence.error.BleException e) {
-                        if (handedOn.compareAndSet(false, true)) handleSendResult();
+                        handleSendResult(sendModel);
                         sendModel.getReceiveCallback().onFail(e);
                     }
                 });
